The standard and pro tier buttons each carry their own full copy of the tap handling: the same null check, the same POPUP_SELECT_TIER_TAP bundle and the same dismissal, written out twice. Only the tier value and the listener callback really differ. A change to the event made for one button can easily miss the other, and the analytics for the two tiers would then stop being comparable. Make the shared behaviour exist once. Event contents, the order of logging, callback and dismissal, and the way the handler is constructed must all stay as they are.

The click handler switches on kind as its first step, and everything else happens inside a branch. Case 0 reads the dialog, checks it, builds two pairs, creates a bundle with an empty session_id, adds the pairs with putAll, logs POPUP_SELECT_TIER_TAP, tells the listener and dismisses. The default branch goes through the same sequence with renamed locals such as this$02, f2 and listener2. The literals that matter are "standard" against "pro", and onStandardSelected against onProSelected. The rest is repetition, and the comments explaining the bundle and the dismissal order stand only in the first copy.

The weakness is that the two copies must agree while nothing makes them agree. If someone adds a key to the event or renames one, they have to notice the second branch, and a miss produces no compile error. The result would be one event name with two different shapes depending on the button. The dismissal order has the same problem: the note that the listener runs while the dialog is still showing sits in the standard branch, yet the pro branch relies on it equally.

I want the switch to hold only what depends on the kind. The dialog lookup and the null check move above it, the dismissal moves below it, and building and sending the event goes into a small private method that takes the dialog and the tier. Each branch then names its tier, fetches the listener and calls the matching callback. I keep the switch rather than folding it into a boolean, because the rule that 0 is standard and anything else is pro is already expressed clearly by case 0 and default, and the two callbacks need a choice there anyway.

Another route would be to hand the tier name or a callback to the constructor and drop the kind altogether. ServiceDialog creates this handler with itself and 0 for the first option, and with itself and 1 for the second, so that route would force a change on the caller for no gain in behaviour. Moving only the event code out would be smaller, but it would leave the check and the dismissal duplicated, along with the one-sided comment. Sharing all three is still a modest change.

Take a dialog whose service name is "music". With kind 0 and no listener, the present code logs tier "standard" and service_mode "music" beside the empty session_id, skips the callback and dismisses. The new code does exactly the same: the case 0 branch logs through the shared method, the listener test fails, and the dismissal after the switch runs. With kind 1 and a listener set, both forms log tier "pro" with service_mode "music", call onProSelected and then dismiss. A kind of 7 still lands in default and counts as pro.

Order is the part to be careful with. The listener is still fetched after the event is logged, so the sequence of reads does not shift. Both branches end in a break, so each reaches the single dismissal, and a callback that throws still prevents it, as it does today. A null dialog still fails the same check, with the same "this$0" name, before anything is logged. The unused read of DEFAULT_VALUE moves up with the check and now happens once; I leave it in place, since removing it is a separate question. The pro branch keeps the name listener2 because both locals share the scope of the switch.

The class comment says that each branch logs, notifies and dismisses, which would no longer be accurate, so it needs to describe one common path with the kind choosing the tier and the callback. A test should pin down, for kinds 0 and 1, the event name, the three bundle entries, which callback fires, and that dismissal follows it. It should also cover a missing listener for both kinds, where the event and the dismissal must still happen.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the standard and pro tier buttons of ServiceDialog: kind 0 means standard, and
- * any other kind means pro. Each branch logs a POPUP_SELECT_TIER_TAP event carrying the tier and
- * the dialog's service name. It then notifies the dialog's listener if one is set and dismisses
- * the dialog.
+ * any other kind means pro. Every tap logs a POPUP_SELECT_TIER_TAP event carrying the tier and the
+ * dialog's service name, notifies the dialog's listener if one is set and dismisses the dialog.
+ * The kind decides only the logged tier and which listener callback runs.
  */
 package app.dialog2;
 
@@ -25,40 +25,38 @@
 
     @Override
     public final void onClick(View view) {
+        ServiceDialog this$0 = this.dialog;
+        int i0 = ServiceDialog.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
             case 0:
-                ServiceDialog this$0 = this.dialog;
-                int i0 = ServiceDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Pair[] pairArr = {new Pair("tier", "standard"), new Pair("service_mode", this$0.getServiceName())};
-                // The bundle starts with an empty session id, then entries built from the tier and
-                // service_mode pairs are added through putAll.
-                Bundle f = BundleUtils.bundleOf("session_id", "");
-                f.putAll(com.bumptech.glide.d_2.g(pairArr));
-                Analytics.getInstance().tracker.logEvent(null, "POPUP_SELECT_TIER_TAP", f, false);
+                logTierTap(this$0, "standard");
                 TierSelectionListener listener = this$0.listener;
                 // With no listener set, the tap is still logged and the dialog still closes.
                 if (listener != null) {
                     listener.onStandardSelected();
                 }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                this$0.dismiss();
                 break;
             default:
-                ServiceDialog this$02 = this.dialog;
-                int i3 = ServiceDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Pair[] pairArr2 = {new Pair("tier", "pro"), new Pair("service_mode", this$02.getServiceName())};
-                Bundle f2 = BundleUtils.bundleOf("session_id", "");
-                f2.putAll(com.bumptech.glide.d_2.g(pairArr2));
-                Analytics.getInstance().tracker.logEvent(null, "POPUP_SELECT_TIER_TAP", f2, false);
-                TierSelectionListener listener2 = this$02.listener;
+                logTierTap(this$0, "pro");
+                TierSelectionListener listener2 = this$0.listener;
                 if (listener2 != null) {
                     listener2.onProSelected();
                 }
-                this$02.dismiss();
                 break;
         }
+        // Dismissal comes after the callback, so the listener runs while the dialog is still
+        // showing.
+        this$0.dismiss();
+    }
+
+    // Both tiers send the same event; only the tier value differs.
+    private static void logTierTap(ServiceDialog dialog, String tier) {
+        Pair[] pairArr = {new Pair("tier", tier), new Pair("service_mode", dialog.getServiceName())};
+        // The bundle starts with an empty session id, then entries built from the tier and
+        // service_mode pairs are added through putAll.
+        Bundle f = BundleUtils.bundleOf("session_id", "");
+        f.putAll(com.bumptech.glide.d_2.g(pairArr));
+        Analytics.getInstance().tracker.logEvent(null, "POPUP_SELECT_TIER_TAP", f, false);
     }
 }
